When writing to a plain output stream, there is no way to ask how many bytes the current target has received. Code producing formats that record lengths or offsets must keep its own tally. The writer should report that count, starting from zero for each newly attached target.

Every successful write ends in writeBytes, which passes the range to the attached target and returns true. The length is known at that moment and then forgotten, because the fields hold only the target, its kind and a scratch buffer. A caller with a plain OutputStream that needs a length or an offset therefore has to add up the sizes of its own calls, and that sum goes wrong as soon as one call is changed and the tally is not.

I keep a long counter in the writer and expose it through getBytesWritten. The increment belongs after the switch in writeBytes, since both kinds of target meet there and the default branch has already returned false. A write that throws never reaches it, so a failed write is not counted even if the stream accepted part of it. The numeric methods probably all funnel through writeBytes, in which case a second increment in writeNumber would count the same bytes twice. I prefer a separate method to giving the positioning calls a new meaning for plain streams: a count of bytes written is not a file pointer, and on a seekable target the two differ once data is overwritten.

The metafile and bitmap classes hold on to one writer and call setTarget and detach around their work, so the count must not leak from one target to the next. Clearing it in detach, where the target references are dropped, covers this as long as attaching goes through detach. The consequence is that a caller has to read the count before detaching, and the method comment says so.

Take a write of 14 bytes followed by one of 40. Today both return true and nothing is left to query; with the counter, getBytesWritten gives 14 and then 54, and 0 after detach. A zero-length write adds nothing. A test should pin down those values, a stream that throws leaving the count unchanged, and a second target starting again from zero.

@@ -26,6 +26,10 @@
      */
     private StreamKind kind = StreamKind.NO_STREAM;
     private byte[] scratch = new byte[8];
+    /**
+     * Bytes written to the current target so far; detach sets it back to zero.
+     */
+    private long bytesWritten = 0;
     
     public StreamDataWriter () {}
     
@@ -70,6 +74,7 @@
     public void detach() {
         randomAccessFile = null;
         stream = null;
+        bytesWritten = 0;
         kind = StreamKind.NO_STREAM;
     }
     
@@ -146,7 +151,18 @@
         default:
             return false;
         }
+        // Reached only when the target took the whole range, so a failed write is not counted.
+        bytesWritten += length;
         return true;
+    }
+    
+    /**
+     * Number of bytes written to the current target since it was attached, for either kind of
+     * target. Overwritten bytes count again, so on a SeekableDataOutput this can differ from the
+     * file position. Read it before calling detach, which clears it.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
     }
     
     public boolean writeNumber(long val, int howManyBytes) throws IOException {
